Switching track power on or off from the main window always means opening the command station menu and clicking an item. That is too slow when a train has to be stopped at once. Go, Stop and Reconnect should each have a keyboard shortcut, with Stop on a single key.

In build() the command station menu gets three items from the item helper. Go calls station.go(), Stop calls station.stop(), both behind a null check on the station field, and Reconnect hands the window to Launcher.reconnectCommandStation. The items only carry a label and an action listener. The only way to reach them is with the mouse or by walking the menu bar. For a layout controller that is a real gap, because stopping the layout is an emergency action and it should take one key press.

Swing already has a mechanism for this: a KeyStroke set as a menu item's accelerator. It fires while the frame has focus and shows the key next to the label, so the shortcuts document themselves. The item helper is used for every menu entry and has to stay general. So I keep the returned items in local variables and set the accelerators there, instead of adding an overload or an InputMap binding on the canvas. An InputMap binding would only work while the canvas has focus and would not show up in the menu. Go gets F5, Stop gets Escape because it needs no modifier, and Reconnect gets Ctrl+R. For that I need imports for KeyEvent, KeyStroke and InputEvent.

Nothing else changes. The actions run through the same Runnables, so without a station the null checks still make Go and Stop do nothing, and pressing F5 with station == null stays a no-op just like clicking the item. Ctrl+R calls Launcher.reconnectCommandStation(this) exactly as the click does. One known effect: while a menu is open, Escape closes the menu before it reaches the Stop accelerator. Once the menus are closed, Escape triggers Stop. Dialogs such as the file chooser are separate windows and keep their own Escape handling.

A test should build the window and check that the Go, Stop and Reconnect items report the expected KeyStroke from getAccelerator(). It should also check that triggering the Stop item while a stub station is set calls stop() exactly once. Today every command station item returns null from getAccelerator(). Afterwards Stop returns the Escape stroke with no modifiers.

@@ -24,6 +24,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -36,6 +38,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * The main window: the track plan of the open project in its centre, menus for the project, the
@@ -71,9 +74,17 @@
         JMenu project = new JMenu(Messages.get("menu.project"));
         project.add(item("menu.project.open", this::openProject));
         JMenu commandStation = new JMenu(Messages.get("menu.commandStation"));
-        commandStation.add(item("menu.commandStation.go", () -> { if (station != null) station.go(); }));
-        commandStation.add(item("menu.commandStation.stop", () -> { if (station != null) station.stop(); }));
-        commandStation.add(item("menu.commandStation.reconnect", () -> Launcher.reconnectCommandStation(this)));
+        // Shortcuts work while the window has focus; Stop sits on Escape so the layout can be
+        // halted with a single key press.
+        JMenuItem go = item("menu.commandStation.go", () -> { if (station != null) station.go(); });
+        go.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        JMenuItem stop = item("menu.commandStation.stop", () -> { if (station != null) station.stop(); });
+        stop.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+        JMenuItem reconnect = item("menu.commandStation.reconnect", () -> Launcher.reconnectCommandStation(this));
+        reconnect.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
+        commandStation.add(go);
+        commandStation.add(stop);
+        commandStation.add(reconnect);
         JMenu view = new JMenu(Messages.get("menu.view"));
         view.add(item("menu.view.drivingLog", () -> DrivingLogDialog.openShared(this)));
         // The train monitor gets the canvas as well as this window.
